The contact-detail binding takes a detail text, a status layout and a footer text from its subclass and then drops all three. A screen cannot fill or hide these views through the binding, so whatever the layout gives them stays on display.

Make the three views available on the binding under those same names. Also give screens a simple way to set the detail and footer text, where null or empty text clears and hides that view, and to show or hide the status layout as a whole. Existing fields and the constructor's parameters must stay as they are.

The constructor receives detailText, statusLayout and footerText along with all the other views, and the comment above the super call says plainly that these three are not stored in any field. Once construction finishes, the binding holds no reference to them. The header comment says the same thing, describing them as dropped. So the gap is deliberate or at least known, but it is still a gap: a subclass has to find and pass three views that nobody can use afterwards.

The consequence falls on the screen. If it wants to write a detail line or hide the status section, it has to go back to the root view and look the child up by id, which defeats the purpose of having a binding. If it does nothing, the views show whatever the layout declares for them. For a contact with no detail to show, that could be an empty row or a placeholder, depending on the layout.

The first half of the solution is simply to keep the references. Three public final fields named after the existing parameters fit the way the neighbouring views, such as shareImage and statusText, are already held. I use the parameter names unchanged, because they are the names the constructor already gives these views and a new set would only add to the confusion.

Fields alone would be enough to reach the views, but the common operation on an optional line is a pair: set the text, and hide the view if there is nothing in it. The friend card screen already does this kind of work by hand for other rows, comparing text against an empty string and setting visibility separately. I would rather the three newly reachable views did not start life with the same two-step pattern, so I add showDetail and showFooter, which share one private helper, showOrHide.

In that helper I set the text first and always, even when it is null or empty, and then choose the visibility. Skipping the assignment for empty input would leave the previous contact's text sitting in a hidden view, and any code that later reads the view would get a stale value. TextView turns null into an empty string, so a later read gives an empty string in both cases. TextUtils.isEmpty covers null and zero length in one check and needs one platform import.

Take showDetail with "Suite 4". Today there is no such call and no detailText field on the binding, so a line that uses either does not compile. With the new code the view's text becomes "Suite 4" and its visibility becomes VISIBLE. If showDetail is then called with null for the next contact, the text becomes empty and the visibility becomes GONE, so the view takes no space. Calling it again with "Floor 2" brings it back with that text.

Text made only of spaces is a borderline case. TextUtils.isEmpty returns false for a single space, so such a value is shown as it stands. Trimming would mean the binding decides what counts as meaningful contact data, and that belongs to the caller, so I leave it out.

The status part is different, since statusLayout is a LinearLayout and not a text view. I considered one method that takes a text, writes it to statusText and toggles the layout, but nothing here proves that statusText sits inside statusLayout; the names only suggest it. So showStatus takes a boolean and changes the layout's visibility alone, which affects whatever children it has. With false it goes to GONE, with true to VISIBLE. The same caution applies to the footer: showFooter touches footerText only, and its doc comment says that footerLayout keeps its own visibility.

Compatibility is easy to keep. The constructor signature does not move, so the positional call in the subclass NameCardBinding still matches. Storing the references changes nothing on screen, because no visibility or text is altered until somebody calls one of the new methods. If a subclass ever passed null for one of the three, construction would still succeed as it does now, and only a call to the matching show method would fail. It still has to be checked that NameCardBinding declares no clashing method of its own, though that is unlikely.

Two comments become false and have to follow the code. The header can no longer say that some views are dropped, and the note above the super call can no longer say that the three parameters are unreachable. What is worth saying there now is that these three are fields too and that localFieldCount still goes straight to ViewDataBinding. The header's remark about second names for views remains as it is.

A test should build the binding with distinct views and assert that detailText, statusLayout and footerText are the very instances passed in, since a long run of TextView parameters makes a swap easy to miss. It should then pin down showDetail and showFooter with ordinary text, an empty string and null, checking both text and visibility, including the sequence where text is followed by null. For showStatus, a check of false then true is enough, and one assertion that showFooter leaves footerLayout's visibility alone guards the boundary I chose.

@@ -1,12 +1,14 @@
 /*
  * Abstract base binding for a contact-detail layout that combines a MapView, a WebView, text rows
  * for email, phone, fax and address, and a floating directions button. A subclass supplies every
- * view through the protected constructor. Most views are kept as public final fields, while
- * others, such as the detail text, the status layout and the footer text, are dropped. A few
+ * view through the protected constructor, and each one is kept in a public final field. The
+ * detail text, the status layout and the footer text are optional parts of the screen, and the
+ * show methods fill or hide them. A few
  * fields are second names for views already held under another field.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -43,6 +45,18 @@
     public final ImageView backImage;
     public final ImageView callImage;
     public final ImageView shareImage;
+    /**
+     * Optional detail line. Use showDetail to fill it and set its visibility in one step.
+     */
+    public final TextView detailText;
+    /**
+     * Optional status section. Use showStatus to show or hide it as a whole.
+     */
+    public final LinearLayout statusLayout;
+    /**
+     * Optional footer line. Use showFooter to fill it and set its visibility in one step.
+     */
+    public final TextView footerText;
     // Views under the names the screens use.
     public final TextView mobileText;
     public final TextView faxText;
@@ -61,9 +75,9 @@
     // order: address_layout, address_tv, root, call_icon, createImgWv, detail_address_tv, email,
     // email_icon, email_layout, email_tv, fax_layout, fax_number, fax_tv, home_number, ...).
     protected MapLayoutBinding(Object bindingComponent, View root, int localFieldCount, LinearLayout rootLayout, TextView titleText, ConstraintLayout mapContainer, ImageView backImage, WebView webView, TextView captionText, TextView etaText, ImageView shareImage, LinearLayout infoLayout, TextView emailText, LinearLayout phoneLayout, TextView statusText, TextView faxText, TextView detailText, ImageView callImage, LinearLayout emailLayout, TextView phoneText, LinearLayout addressLayout, TextView subtitleText, LinearLayout statusLayout, MapView mapView, LinearLayout fabLayout, FloatingActionButton directionsButton, LinearLayout bottomLayout, TextView mobileText, TextView durationText, LinearLayout footerLayout, ImageView arrowImage, TextView footerText) {
-        // detailText, statusLayout and footerText are received but not stored in any field, so
-        // they cannot be reached through this binding afterwards. localFieldCount goes straight to
-        // ViewDataBinding.
+        // detailText, statusLayout and footerText are stored like the other views, and their text
+        // and visibility stay as the layout sets them until a show method is called.
+        // localFieldCount goes straight to ViewDataBinding.
         super(bindingComponent, root, localFieldCount);
         this.emailText = emailText;
         this.emailLayout = emailLayout;
@@ -80,6 +94,9 @@
         this.subtitleText = subtitleText;
         this.titleText = titleText;
         this.statusText = statusText;
+        this.detailText = detailText;
+        this.statusLayout = statusLayout;
+        this.footerText = footerText;
         this.fabLayout = fabLayout;
         this.infoLayout = infoLayout;
         this.addressLayout = addressLayout;
@@ -96,4 +113,35 @@
         this.addressText = subtitleText;
         this.rootLayout = rootLayout;
     }
+
+    /**
+     * Puts text into the detail view and shows it. Null or empty text clears the view and hides
+     * it, so a contact without a detail line leaves no gap.
+     */
+    public void showDetail(CharSequence text) {
+        showOrHide(detailText, text);
+    }
+
+    /**
+     * Puts text into the footer view and shows it. Null or empty text clears the view and hides
+     * it. Only footerText is touched; footerLayout keeps its own visibility.
+     */
+    public void showFooter(CharSequence text) {
+        showOrHide(footerText, text);
+    }
+
+    /**
+     * Shows or hides the status layout together with every view inside it. A hidden layout is
+     * gone, so it takes up no room.
+     */
+    public void showStatus(boolean visible) {
+        statusLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // The text is set even when it is empty, so reading a hidden view never gives back the text
+    // of the contact shown before.
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
